Handing a new fragment view to `m` does needless work: every dispatcher on the way up sets up a walk even with nothing registered, and unregistering a match repeats the same lookups while holding the list's lock. Make this path cheaper without changing behaviour.

`m` forwards to the parent fragment's dispatcher before it looks at its own entries, so one call costs a walk at every ancestor level. Each level asks the list for an iterator whether or not anything is registered. For a dispatcher with two ancestors and three empty lists, that is three iterators created for nothing. With an `isEmpty` check after the forwarding, the same call creates none. The check has to come after the parent call, because an empty local list says nothing about the ancestors.

The second cost is in the match branch. The manager is cast for every entry that passes the `recursive` test, though it only matters once the fragment matches. The removal scan then goes back through `dispatcher.a` and its cast on each pass, all inside the `synchronized` block. Take 40 entries where only the last one matches and `recursive` is false: today the manager is cast 40 times and the list 43 times, once for the lock, once for the size, 40 times in the scan and once for the removal. Holding the list in a local inside the branch brings each down to one. The gain per call is modest, but it shortens the time the lock is held.

I considered replacing the scan with the list's own `remove(Object)`. That compares entries through `equals`, whereas the scan compares helpers by reference, and I would have to check how `g0_2` defines equality first. Keeping the indexed scan leaves no doubt about which entry goes. The lock must stay on the same list object, since other code probably synchronizes on it, and the local refers to exactly that object.

An entry registered just after the empty check is missed, just as one registered after the snapshot is missed today. A test should pin down that an empty dispatcher still forwards to its parent, that a match in last position is the only entry removed, and that non-matching entries stay registered in order.

@@ -53,26 +53,31 @@
             // visited there.
             parentFragment.v().l.m(fragment, view, true);
         }
+        CopyOnWriteArrayList entries = (CopyOnWriteArrayList) this.a;
+        // Most levels of the tree have nothing registered, so leave before creating an iterator.
+        // The parent has already been told above.
+        if (entries.isEmpty()) {
+            return;
+        }
         // The iterator is a snapshot, so removing an entry from the same list inside the loop
         // neither skips the rest nor throws ConcurrentModificationException.
-        Iterator it = ((CopyOnWriteArrayList) this.a).iterator();
+        Iterator it = entries.iterator();
         while (it.hasNext()) {
             g0_2 pendingChange = (g0_2) it.next();
             if (!recursive || pendingChange.b) {
                 SearchProviderHelper helper = pendingChange.a;
-                s0_2 manager = (s0_2) this.b;
                 // The match is by identity between the helper's fragment and the given fragment.
                 if (fragment == (z_2) helper.fragment) {
                     // Unregister the matching holder from the manager, then hand the view to the adapter.
-                    h0_2 dispatcher = manager.l;
+                    CopyOnWriteArrayList registered = (CopyOnWriteArrayList) ((s0_2) this.b).l.a;
                     // The scan and removal lock the list object, so the size read, the index
                     // lookup and the removal happen as one step against other code that locks it.
-                    synchronized ((CopyOnWriteArrayList) dispatcher.a) {
-                        int size = ((CopyOnWriteArrayList) dispatcher.a).size();
+                    synchronized (registered) {
+                        int size = registered.size();
                         for (int i = 0; i < size; i++) {
                             // Helpers are compared by reference, not by equals.
-                            if (((g0_2) ((CopyOnWriteArrayList) dispatcher.a).get(i)).a == helper) {
-                                ((CopyOnWriteArrayList) dispatcher.a).remove(i);
+                            if (((g0_2) registered.get(i)).a == helper) {
+                                registered.remove(i);
                                 // Stops after the first removal; continuing would index up to the
                                 // old size and overrun the now shorter list.
                                 break;
